When a layer code's provider hands back a parsed result of the wrong type, the factory fails with a bare cast error from deep inside the branch. The message never says which layer code was being built or which response type that code reads. That makes it hard to trace a wiring mistake, such as the wrong provider assigned to a dependency slot, back to its source. The failure should still be a ClassCastException, but its message should name the layer code, the expected response type and the type actually returned. Results of the right type must behave exactly as they do now.

Every parsing branch of apply does the same three things. It takes a provider from dependencies, calls parseResponse on the trip's responseData, and casts the result inline to the one response type it reads a field from. Code 0 reads RouteInfo.value, 1 reads DanaWalletPaymentResponseData.paymentLink, 2 reads CardPaymentResponseData.payment3dsUrl, 4 reads RouteOverlay.value, 5 reads GoPayPaymentResponseData.paymentLink, and the default branch reads MapPoint.value. The comment in case 0 admits that a provider returning another type "makes the cast throw", and nothing more is done about it.

That is the weak spot. The providers are plain ProcessorBase fields, read from dependencies on every call and assignable after construction, so nothing stops one slot from holding a processor meant for another. When that happens, the JVM's cast message names only the two classes. It does not give the layer code, and the stack trace points into a switch with six near-identical branches. Which layer kind was being built, and so which dependency slot is misconfigured, has to be worked out by hand. The factory knows the answer in this.type at the moment of failure and throws it away.

I want one small private generic helper in the class that takes the parsed object and the Class the branch expects. If the object is non-null and not an instance of that class, the helper throws a ClassCastException with a message built from this.type, the expected class name and the actual class name. Otherwise it returns expected.cast(parsed). Each of the six casts becomes a call to it, followed by the same field read as before. I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps catching it, and only the message gets better.

I could instead check the type inside each branch with instanceof and build the message there, but that repeats the same five lines six times in a switch that is already repetitive. I could also wrap the whole switch in a try/catch for ClassCastException and rethrow with the code attached. That would also catch a ClassCastException thrown from the binders' create calls for codes 3 and 6 and relabel it as a provider problem, which it is not. A helper used only at the parse sites keeps the diagnosis where it belongs.

Null needs care. Today a provider returning null passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the field read. The task is about wrong types, not missing results, so the helper lets null through unchanged. expected.cast(null) returns null, and the field read fails just as it does now. Codes 3 and 6 never parse anything and stay exactly as they are. The provider for each code, the builder class, the field written (title for 2, urlWrapper for the default branch, label elsewhere) and the returned builder all stay the same.

As an example, take a factory built with type 0 whose layerProvider returns a CardPaymentResponseData. Today the inline (RouteInfo) cast throws a ClassCastException whose message names the two classes and nothing about the layer. With the helper, the exception is still a ClassCastException, but its message reads "Layer type 0 expects payment.model.RouteInfo but its provider returned payment.model.CardPaymentResponseData". Now take a factory with type 9, which falls through to the default branch, and a viewFactory that returns a MapPoint. That path is unaffected: the helper returns the same object, and its value lands in urlWrapper as before.

Because the helper uses this.type rather than a per-branch constant, a code that falls through to the default branch reports the number it was constructed with, such as 9 or -1. That is the value a maintainer would search for in the wiring, so it is the right one to show. The comment in case 0 that says a mismatched provider "makes the cast throw" has to be reworded to say the failure is reported with the code and both type names.

A test should build a LayerDependencies with a provider that returns the wrong response type for one code. It should assert a ClassCastException whose message contains the code and both class names. A second case should use a provider that returns null and pin that the failure stays a NullPointerException. A third should confirm that a correctly typed result still puts its field into the right builder property.

@@ -53,23 +53,24 @@
                 ProcessorBase processor = this.dependencies.layerProvider;
                 Trip trip = layer.trip;
                 RouteLayerBuilder routeLayerBuilder = new RouteLayerBuilder(new RouteSnapshot(trip));
-                // Each parsed result is cast to the response type its branch expects; a provider
-                // returning another type makes the cast throw.
-                String parseResponse = ((RouteInfo) processor.parseResponse(trip.responseData)).value;
+                // Each parsed result is checked against the response type its branch expects; a
+                // provider returning another type throws a ClassCastException naming the layer
+                // code and both types.
+                String parseResponse = checked(processor.parseResponse(trip.responseData), RouteInfo.class).value;
                 routeLayerBuilder.label = parseResponse;
                 return routeLayerBuilder;
             case 1:
                 ProcessorBase processor2 = this.dependencies.dropoffFactory;
                 Trip trip2 = layer.trip;
                 PickupLayerBuilder pickupLayerBuilder = new PickupLayerBuilder(new RouteSnapshot(trip2));
-                String str = ((DanaWalletPaymentResponseData) processor2.parseResponse(trip2.responseData)).paymentLink;
+                String str = checked(processor2.parseResponse(trip2.responseData), DanaWalletPaymentResponseData.class).paymentLink;
                 pickupLayerBuilder.label = str;
                 return pickupLayerBuilder;
             case 2:
                 ProcessorBase processor3 = this.dependencies.routeFactory;
                 Trip trip3 = layer.trip;
                 LabeledConfig cardLayerBuilder = new LabeledConfig(new RouteSnapshot(trip3));
-                String parseResponse2 = ((CardPaymentResponseData) processor3.parseResponse(trip3.responseData)).payment3dsUrl;
+                String parseResponse2 = checked(processor3.parseResponse(trip3.responseData), CardPaymentResponseData.class).payment3dsUrl;
                 // Code 2 stores the text in title and the default branch in urlWrapper; the others
                 // use label.
                 cardLayerBuilder.title = parseResponse2;
@@ -81,14 +82,14 @@
                 ProcessorBase processor4 = this.dependencies.mapFactory;
                 Trip trip4 = layer.trip;
                 StopLayerBuilder stopLayerBuilder = new StopLayerBuilder(new RouteSnapshot(trip4));
-                String parseResponse3 = ((RouteOverlay) processor4.parseResponse(trip4.responseData)).value;
+                String parseResponse3 = checked(processor4.parseResponse(trip4.responseData), RouteOverlay.class).value;
                 stopLayerBuilder.label = parseResponse3;
                 return stopLayerBuilder;
             case 5:
                 ProcessorBase processor5 = this.dependencies.pickupFactory;
                 Trip trip5 = layer.trip;
                 LabeledCopy goPayLayerBuilder = new LabeledCopy(new RouteSnapshot(trip5));
-                String str2 = ((GoPayPaymentResponseData) processor5.parseResponse(trip5.responseData)).paymentLink;
+                String str2 = checked(processor5.parseResponse(trip5.responseData), GoPayPaymentResponseData.class).paymentLink;
                 goPayLayerBuilder.label = str2;
                 return goPayLayerBuilder;
             case 6:
@@ -97,9 +98,20 @@
                 ProcessorBase processor6 = this.dependencies.viewFactory;
                 Trip trip6 = layer.trip;
                 LabelCopy mapPointLayerBuilder = new LabelCopy(new RouteSnapshot(trip6));
-                String parseResponse4 = ((MapPoint) processor6.parseResponse(trip6.responseData)).value;
+                String parseResponse4 = checked(processor6.parseResponse(trip6.responseData), MapPoint.class).value;
                 mapPointLayerBuilder.urlWrapper = parseResponse4;
                 return mapPointLayerBuilder;
         }
     }
+
+    // Returns the parsed result as the type its branch reads. A result of another type fails with
+    // a ClassCastException that names this factory's code and both types; null passes through
+    // unchanged, as the inline cast let it.
+    private <T> T checked(Object parsed, Class<T> expected) {
+        if (parsed != null && !expected.isInstance(parsed)) {
+            throw new ClassCastException("Layer type " + this.type + " expects " + expected.getName()
+                    + " but its provider returned " + parsed.getClass().getName());
+        }
+        return expected.cast(parsed);
+    }
 }
